The dated figures for a staff member's open invoices (the count, the summed cost and the summed unit count) can only be asked for between two days. An open invoice stays relevant until it is closed, so people also need "everything still open up to this day" and "everything still open since this day". Today that means inventing a far-off date for the missing side. Please let all three dated figures be requested with only a last day or only a first day, that day included in full. Existing single-day and two-day requests must give the same results as now.

The three dated operations each hold a start and an end, and their JPQL always carries both conditions, c.invoiceTime >= :start AND c.invoiceTime <= :end. Both parameters are always bound, as TIMESTAMP. There is no way to state only one side of the range, because the second comparison is fixed in the text of the query.

That fits figures for invoices raised in a period, but it fits open invoices less well. An invoice that nobody closes does not stop mattering at midnight. The staff grid renderer asks for all three figures with new Date(), so an invoice left open on an earlier day is outside what it requests. The pending invoices report passes a start and an end, so it has the same need for two dates even when only one of them means anything.

The available workaround is to pass a very old start or a very late end. I don't like that, because the caller has to choose a date that is safe for every row and for the database's timestamp range, and the reader of the call has to guess that the date is not meaningful. The undated operations don't help either, since they have no invoiceTime condition at all and mix older and newer invoices together.

So I want two one-sided requests on each dated class: upTo, which keeps the end and has no start, and since, which keeps the start and has no end. They are static methods returning the same class, so the caller still finishes with operate() exactly as now. Naming the side in the call is clearer than a constructor with a null in one of two Date positions, where swapping the arguments compiles and silently means the opposite.

Constructors can't express this well anyway. A constructor taking a staff key and one Date already exists, as the grid renderer's calls show, and it means a single day. Two more forms with the same argument types would clash with it. Letting the existing range constructor accept null would also be a poor choice, because it hands its arguments to CommonDateUtils, and how that treats null is not something I want a feature to rest on.

Each new method therefore builds the one-day operation and then clears the bound it doesn't need. This keeps the day arithmetic in the place that already does it: the end for upTo is the same end of day that a one-day request uses, and the start for since is the same beginning of day. The named day is included in full, which matches how the existing range treats its own edges.

The query then has to follow the bounds. A parameter that is bound but absent from the JPQL is an error in JPA, and so is a parameter in the text that is never bound, so the text and the binding must agree on which sides exist. I put both decisions on the same test, whether the bound is null, in two small private helpers side by side in the outer class: one builds the text and the other binds the parameters and fetches the single result.

Sharing these helpers is worthwhile here because the three dated queries differ only in the aggregate: COUNT(c.id), SUM(c.totalCostofItems) and SUM(c.totalItemsUnitCount). Repeating two optional conditions and two optional bindings in each class would give six chances to get one pair out of step. The casts stay in the individual classes, since the count and cost come back as Long and the unit sum as Double.

Take a staff member with two open invoices: one from 1 May at 16:00 with a cost of 400 and 2.5 units, and one from 3 May at 09:00 with a cost of 700 and 1.25 units. A one-day request for 3 May gives a count of 1, a cost of 700 and 1 unit, as 1.25 is cut by longValue. Under the new lines this request still has both bounds, so the helper produces both conditions, binds the same values and the figures are the same.

With upTo for 3 May, the text ends at c.invoiceTime <= :end and no :start is bound. Both invoices match, so the count is 2, the cost 1100 and the units 3.75, returned as 3. With upTo for 2 May only the first invoice matches, giving 1, 400 and 2. With since for 2 May only the second matches, giving 1, 700 and 1. The present lines can give the first of these only if the caller makes up a start on or before 1 May.

The empty case needs no new handling. If nothing lies on the requested side, COUNT gives 0 and each SUM gives null, and the null checks that follow the query still turn null into 0L. An invoice with no invoiceTime, if the entity allows one, matches neither comparison, so it appears in no dated figure, one-sided or not. That seems right for a question about dates.

One consequence deserves care: a null bound now means an open side. Only the new methods set a bound to null on purpose, but if CommonDateUtils returned null for a null argument, an existing constructor given null would also end up with an open side. It probably throws instead, as date arithmetic on null normally does, and this should be checked. I also assume that getQuery returns something usable as javax.persistence.Query, which its chained calls strongly suggest.

For existing callers with two real dates, the assembled JPQL reads the same as the present literals, in the same order of conditions. Only the order in which parameters are bound changes, and since they are bound by name this has no effect. The descriptions that speak of both bounds always being present need to change too: the overview at the top of the file and the comments on the dated cost and unit sums.

A test should pin down the edges of the named day: an invoice at the very start of the day and one late in it are included by both upTo and since, while one on the day after is excluded by upTo and one on the day before is excluded by since. It should run all three figures on each side, because the casts differ, and include a closed invoice and another staff member's invoice to show that those filters still apply. A two-date case alongside them guards the existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Counts, or sums the cost or unit count of, one staff member's open invoices (invoiceClosed
  * false), either over all time or within a date range. Each class keeps its staff key, and the
- * dated ones also keep start and end bounds worked out once in the constructor. performBusiness
- * binds these as query parameters, runs one JPQL aggregate with getSingleResult, and returns 0 in
- * place of a null result. The unit-count sums come back as Double and are cut to a long.
+ * dated ones also keep start and end bounds worked out once in the constructor. A range can be
+ * left open at one side with upTo or since, and the bound of that side is then null.
+ * performBusiness binds what is kept as query parameters, runs one JPQL aggregate with
+ * getSingleResult, and returns 0 in place of a null result. The unit-count sums come back as
+ * Double and are cut to a long.
  */
 package com.daldevex.salespoint.operations.invoicing;
 
@@ -14,6 +16,7 @@
 import java.util.Date;
 
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 import javax.persistence.TemporalType;
 
 /**
@@ -44,6 +47,33 @@
 		return count;
 	}
 	
+	/**
+	 * Builds the JPQL shared by the dated operations around the given aggregate. A null bound adds
+	 * no condition, which leaves that side of the range open.
+	 */
+	private static String openInvoicesInRangeQuery(String aggregate, Date start, Date end) {
+		StringBuilder jpql=new StringBuilder("SELECT ").append(aggregate)
+				.append(" FROM CustomerInvoice c JOIN c.staff s WHERE s.id=:sid AND c.invoiceClosed=:cl");
+		if(start!=null) jpql.append(" AND c.invoiceTime >= :start");
+		if(end!=null) jpql.append(" AND c.invoiceTime <= :end");
+		return jpql.toString();
+	}
+	
+	/**
+	 * Binds the parameters of a query made from openInvoicesInRangeQuery with the same bounds, and
+	 * returns its single result.
+	 */
+	private static Object openInvoicesInRangeResult(Query query, UserKeys staff, Date start, Date end) {
+		query.setParameter("sid", staff.getId());
+		query.setParameter("cl",Boolean.FALSE);
+		// The bounds are inclusive and are bound as TIMESTAMP, so the time of day of invoiceTime
+		// counts, not just its date. A null bound has no parameter in the query text, and JPA
+		// rejects binding one that is not there.
+		if(start!=null) query.setParameter("start",start,TemporalType.TIMESTAMP);
+		if(end!=null) query.setParameter("end",end,TemporalType.TIMESTAMP);
+		return query.getSingleResult();
+	}
+	
 	public static class CountForDate extends CountingDataOperation{
 		
 		private UserKeys staff;
@@ -71,17 +101,28 @@
 			this.end=CommonDateUtils.endOfTheDayFromMidnight(end);
 		}
 
-		@Override
-		public Long performBusiness(EntityManager em) throws Exception {
-			// Both bounds are inclusive and are bound as TIMESTAMP, so the time of day of
-			// invoiceTime counts, not just its date.
-			Long count=(Long)getQuery(em, "SELECT COUNT(c.id) FROM CustomerInvoice c JOIN c.staff s "
-					+ "WHERE s.id=:sid AND c.invoiceClosed=:cl AND c.invoiceTime >= :start AND c.invoiceTime <= :end")
-					.setParameter("sid", staff.getId())
-					.setParameter("start",start,TemporalType.TIMESTAMP)
-					.setParameter("end",end,TemporalType.TIMESTAMP)
-					.setParameter("cl",Boolean.FALSE)
-					.getSingleResult();
+		/**
+		 * Counts every open invoice up to the end of the given day, however old it is.
+		 */
+		public static CountForDate upTo(UserKeys staff, Date date) {
+			CountForDate operation=new CountForDate(staff,date);
+			operation.start=null;
+			return operation;
+		}
+		
+		/**
+		 * Counts every open invoice from the beginning of the given day onwards.
+		 */
+		public static CountForDate since(UserKeys staff, Date date) {
+			CountForDate operation=new CountForDate(staff,date);
+			operation.end=null;
+			return operation;
+		}
+
+		@Override
+		public Long performBusiness(EntityManager em) throws Exception {
+			Query query=getQuery(em, openInvoicesInRangeQuery("COUNT(c.id)",start,end));
+			Long count=(Long)openInvoicesInRangeResult(query,staff,start,end);
 			if(count==null) return 0L;
 			return count;
 		}
@@ -120,7 +161,7 @@
 	
 	/**
 	 * Same sum as above, limited to invoices whose invoiceTime lies within the inclusive start and
-	 * end bounds.
+	 * end bounds. With upTo or since only one of the two bounds applies.
 	 */
 	public static class SumAllUnClosedInvoicePriceForStaffDateOperation extends CountingDataOperation{
 		
@@ -141,15 +182,30 @@
 			this.end=CommonDateUtils.endOfTheDayFromMidnight(end);
 		}
 
-		@Override
-		public Long performBusiness(EntityManager em) throws Exception {
-			Long totalCost=(Long)getQuery(em, "SELECT SUM(c.totalCostofItems) FROM CustomerInvoice c JOIN c.staff s "
-					+ "WHERE s.id=:sid AND c.invoiceClosed=:cl AND c.invoiceTime >= :start AND c.invoiceTime <= :end")
-					.setParameter("sid", staff.getId())
-					.setParameter("start",start,TemporalType.TIMESTAMP)
-					.setParameter("end",end,TemporalType.TIMESTAMP)
-					.setParameter("cl",Boolean.FALSE)
-					.getSingleResult();
+		/**
+		 * Sums the cost of every open invoice up to the end of the given day, however old it is.
+		 */
+		public static SumAllUnClosedInvoicePriceForStaffDateOperation upTo(UserKeys staff, Date date) {
+			SumAllUnClosedInvoicePriceForStaffDateOperation operation=
+					new SumAllUnClosedInvoicePriceForStaffDateOperation(staff,date);
+			operation.start=null;
+			return operation;
+		}
+		
+		/**
+		 * Sums the cost of every open invoice from the beginning of the given day onwards.
+		 */
+		public static SumAllUnClosedInvoicePriceForStaffDateOperation since(UserKeys staff, Date date) {
+			SumAllUnClosedInvoicePriceForStaffDateOperation operation=
+					new SumAllUnClosedInvoicePriceForStaffDateOperation(staff,date);
+			operation.end=null;
+			return operation;
+		}
+
+		@Override
+		public Long performBusiness(EntityManager em) throws Exception {
+			Query query=getQuery(em, openInvoicesInRangeQuery("SUM(c.totalCostofItems)",start,end));
+			Long totalCost=(Long)openInvoicesInRangeResult(query,staff,start,end);
 			if(totalCost==null) return 0L;
 			return totalCost;
 		}
@@ -188,7 +244,8 @@
 	}
 	
 	/**
-	 * Dated form of the unit-count sum, with the same inclusive TIMESTAMP bounds as CountForDate.
+	 * Dated form of the unit-count sum, with the same inclusive TIMESTAMP bounds as CountForDate
+	 * and the same one-sided forms, upTo and since.
 	 */
 	public static class SumAllUnClosedInvoiceItemsForStaffDateOperation extends CountingDataOperation{
 		
@@ -209,15 +266,30 @@
 			this.end=CommonDateUtils.endOfTheDayFromMidnight(end);
 		}
 
-		@Override
-		public Long performBusiness(EntityManager em) throws Exception {
-			Double count=(Double)getQuery(em, "SELECT SUM(c.totalItemsUnitCount) FROM CustomerInvoice c JOIN c.staff s "
-					+ "WHERE s.id=:sid AND c.invoiceClosed=:cl AND c.invoiceTime >= :start AND c.invoiceTime <= :end")
-					.setParameter("sid", staff.getId())
-					.setParameter("start",start,TemporalType.TIMESTAMP)
-					.setParameter("end",end,TemporalType.TIMESTAMP)
-					.setParameter("cl",Boolean.FALSE)
-					.getSingleResult();
+		/**
+		 * Sums the units of every open invoice up to the end of the given day, however old it is.
+		 */
+		public static SumAllUnClosedInvoiceItemsForStaffDateOperation upTo(UserKeys staff, Date date) {
+			SumAllUnClosedInvoiceItemsForStaffDateOperation operation=
+					new SumAllUnClosedInvoiceItemsForStaffDateOperation(staff,date);
+			operation.start=null;
+			return operation;
+		}
+		
+		/**
+		 * Sums the units of every open invoice from the beginning of the given day onwards.
+		 */
+		public static SumAllUnClosedInvoiceItemsForStaffDateOperation since(UserKeys staff, Date date) {
+			SumAllUnClosedInvoiceItemsForStaffDateOperation operation=
+					new SumAllUnClosedInvoiceItemsForStaffDateOperation(staff,date);
+			operation.end=null;
+			return operation;
+		}
+
+		@Override
+		public Long performBusiness(EntityManager em) throws Exception {
+			Query query=getQuery(em, openInvoicesInRangeQuery("SUM(c.totalItemsUnitCount)",start,end));
+			Double count=(Double)openInvoicesInRangeResult(query,staff,start,end);
 			if(count==null) return 0L;
 			return count.longValue();
 		}
